The rule for whether the player counts as playing is written out twice: once in the main-thread branch of isPlaying() and once in the task that refreshes the cached flag for callers on other threads. The two copies have to be kept in step by hand. If someone adjusts one, the cached answer and the direct answer can quietly drift apart. release() and createPlayer() also re-read and re-check the player field before every single call. The class should state the playing rule once and handle the player reference once per operation, with no change in behaviour for the audio service.

Today updatePlayingState and the main-thread half of isPlaying() contain the same eighteen-odd lines. Each one reads the player, boxes getPlaybackState() into an Integer that is null when there is no player, and checks for state 2 or 3. Each then reads the player field a second time to ask for getPlayWhenReady(). The only difference is where the result goes: one stores it in the playing field and the other returns it. This is textbook duplication. It also matters, because the cached flag exists to mimic the direct answer for off-main-thread callers, and the audio service uses isPlaying() both to decide whether pause() or play() applies and as its own public answer.

I want a single private instance method that computes the answer from the current player. updatePlayingState then becomes one assignment to this$0.playing, and isPlaying() returns the same method's result on the main thread. I keep updatePlayingState as a static function taking this$0, with its null-check intrinsic, because the posted lambda in isPlaying() calls it that way. The descriptive comment about BUFFERING and READY moves to the new helper, which is where the rule now lives. That keeps the comment true.

Inside the helper I read this.player once into a local. If it is null I return false straight away, and that replaces the boxed Integer and the null comparison. The original code re-read the field before calling getPlayWhenReady(). Both callers run on the main thread, and release() and createPlayer() probably also run there by way of the service, so a single read sees the same player the two reads would have seen. Using one local also removes the odd case where the state and the playWhenReady flag could come from two different objects.

Four worked examples show the answer does not change. With no player, the old code gives playbackState null, so isReadyOrBuffering is false and the result is false; the new code returns false at the null check. With a player in state 4 and playWhenReady true, the old code fails the 2-or-3 test and returns false; the new code computes isReadyOrBuffering as false and returns false as well. With state 3 and playWhenReady true, both versions return true. With state 2 and playWhenReady false, both return false.

The same awkwardness shows up in release() and createPlayer(). release() checks this.player for null three times in a row, before removeListener, removeVideoListener and release, and nothing between those calls can reset the field. createPlayer() does the same twice when it attaches the two listeners after play(). I collapse each run into one local read and one null check. The calls keep their order: listeners are removed before the release, and play() still runs before the listeners are added. The existing comments about that ordering stay accurate without changes.

I considered pulling the whole body of isPlaying(), thread hop included, into a shared routine. I decided against it because the off-thread path deliberately returns the stale cached value and posts a refresh, which is a different contract from computing the answer now. Only the computation is shared. The threading decision stays visible in isPlaying(), next to the comment that explains it.

There are a few edge cases to respect. The helper must not touch the playing field, because the field comment promises that only updatePlayingState writes it. The helper must also not be called off the main thread, and both call sites already guarantee that. In createPlayer() the local is read after play(). If the builder step left no player, which only happens if the renderers factory is null, the listener block is skipped exactly as before. In release(), this.player is still set to null after the block, removeCallbacksAndMessages still follows, and buffering is still cleared.

A test should pin the helper's result for no player and for each state from 1 to 4 combined with both playWhenReady values. It should check that isPlaying() on the main thread matches those results, and that after updatePlayingState has run, an off-main-thread call returns the same value. For release(), a mock player should see removeListener, removeVideoListener and release exactly once and in that order. For createPlayer(), the test should show setPlayWhenReady(true) before addListener and addVideoListener.

@@ -96,24 +96,19 @@
     // Refreshes the cached playing flag; runs on the main thread.
     private static final void updatePlayingState(ExoMediaPlayer this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Integer playbackState;
-        SimpleExoPlayer simpleExoPlayer = this$0.player;
-        if (simpleExoPlayer != null) {
-            playbackState = Integer.valueOf(simpleExoPlayer.getPlaybackState());
-        } else {
-            playbackState = null;
-        }
-        boolean isPlaying = false;
-        // Playing means BUFFERING (2) or READY (3) with playWhenReady true; for example ENDED (4)
-        // with playWhenReady true gives false, and no player gives false.
-        boolean isReadyOrBuffering = playbackState != null && (playbackState == 2 || playbackState == 3);
-        if (isReadyOrBuffering) {
-            SimpleExoPlayer exoPlayer = this$0.player;
-            if (exoPlayer != null) {
-                isPlaying = exoPlayer.getPlayWhenReady();
-            }
-        }
-        this$0.playing = isPlaying;
+        this$0.playing = this$0.computePlaying();
+    }
+
+    // Playing means BUFFERING (2) or READY (3) with playWhenReady true; for example ENDED (4)
+    // with playWhenReady true gives false, and no player gives false. Must run on the main thread.
+    private final boolean computePlaying() {
+        SimpleExoPlayer simpleExoPlayer = this.player;
+        if (simpleExoPlayer == null) {
+            return false;
+        }
+        int playbackState = simpleExoPlayer.getPlaybackState();
+        boolean isReadyOrBuffering = playbackState == 2 || playbackState == 3;
+        return isReadyOrBuffering && simpleExoPlayer.getPlayWhenReady();
     }
 
     public final void clearMediaItems() {
@@ -164,22 +159,7 @@
             this.mainHandler.post(() -> updatePlayingState(ExoMediaPlayer.this));
             return this.playing;
         }
-        Integer playbackState;
-        SimpleExoPlayer simpleExoPlayer = this.player;
-        if (simpleExoPlayer != null) {
-            playbackState = Integer.valueOf(simpleExoPlayer.getPlaybackState());
-        } else {
-            playbackState = null;
-        }
-        boolean isPlaying = false;
-        boolean isReadyOrBuffering = playbackState != null && (playbackState == 2 || playbackState == 3);
-        if (isReadyOrBuffering) {
-            SimpleExoPlayer exoPlayer = this.player;
-            if (exoPlayer != null) {
-                isPlaying = exoPlayer.getPlayWhenReady();
-            }
-        }
-        return isPlaying;
+        return this.computePlaying();
     }
 
     /**
@@ -381,14 +361,11 @@
 
     public final void release() {
         // Listeners are removed before the player is released and the reference dropped.
-        if (this.player != null) {
-            this.player.removeListener(this);
-        }
-        if (this.player != null) {
-            this.player.removeVideoListener(this);
-        }
-        if (this.player != null) {
-            this.player.release();
+        SimpleExoPlayer simpleExoPlayer = this.player;
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.removeListener(this);
+            simpleExoPlayer.removeVideoListener(this);
+            simpleExoPlayer.release();
         }
         this.player = null;
         // Drops every task still queued on mainHandler, such as prepared notices, dispatched state
@@ -536,12 +513,10 @@
         // needsReprepare set, and sets playWhenReady so playback starts once prepare() supplies a
         // source.
         this.play();
-        if (this.player != null) {
-            this.player.addListener(this);
-        }
-
-        if (this.player != null) {
-            this.player.addVideoListener(this);
+        SimpleExoPlayer createdPlayer = this.player;
+        if (createdPlayer != null) {
+            createdPlayer.addListener(this);
+            createdPlayer.addVideoListener(this);
         }
 
     }
